The group room tests look at a day's rob chances in only one state: three robs already used today and nothing granted. They don't show that the last free rob goes through without a video, that chances earned from a video cover later robs before another video is needed, or that yesterday's robs don't count today. They also don't check that a refused rob leaves the user's money alone. Please cover these cases, so that a wrong daily limit, a video asked for too often, or a payout on a refused rob makes the tests fail.

The rule on rob chances has one test today. It writes today's date into robDay, sets robsUsed to 3, taps the packet on row 3, and then expects robsGranted to be 3 and robsUsed to be 4. That pins one point: with three robs used today, the next one goes through a video, and that video is worth three chances. Everything on either side of that point is open.

The lower side matters most to me. Suppose the limit slips to two free robs a day. With 3 used, the user is still out of chances, the video still plays, and the counts still end at 4 used and 3 granted, so the present check is satisfied. Starting from 2 used separates the two: the right rule gives 3 used and 0 granted, while the slipped one plays a video and gives 3 used and 3 granted. The granted count is therefore the witness that tells me whether a video was needed, and each new check reads both numbers.

The same weakness exists for chances a video has earned. The present test stops counting robs after the first one paid for by the video; its later taps are on a packet already robbed and on an empty one. A room that demanded a video for every rob past the third would look the same. Starting from 5 used with 3 granted leaves exactly one chance, so the rob must end at 6 used and still 3 granted. The next one has none left, and it should end at 7 used and 6 granted.

That second half assumes that a further video adds three more to the granted count and does not reset it to three. I infer this from the field being a running count beside robsUsed: if it stayed at 3 with 6 used, the user would watch a video and still have nothing to spend. The test server probably adds, but this is the expectation I would check first if the case fails.

The day itself is the third gap. robDay is only ever set to today, so nothing shows that the date is compared at all. With yesterday's date and 3 used, a server that ignores the day plays a video and ends at 4 used and 3 granted. One that starts the day afresh ends at 1 used and 0 granted, with robDay moved on to today. I want all three values checked, because a count that resets without storing the new date would reset again on every rob.

I also want the ordinary case tied to the same numbers. The first test robs a packet as a fresh user and checks the 0.2 share on screen and in the store, but not what the rob cost. One used and none granted is the natural expectation there, and it shows that the counter starts from nothing without the test having written to it first. That matters because every other case sets the counts by hand.

The refusals need a sharper check too. After the video rob, the present test opens the result of a packet robbed on another phone and then taps an empty one, checking the toasts and that robsUsed is still 4. It never looks at money. If the already-robbed answer paid the share a second time, the messages and the count would be identical. I take redMoney right after the successful rob and compare it at the end, when both refusals have happened.

I compare against the captured amount and not a literal, because the amount of that first rob is not what this test is about, and the 0.2 put on the other phone goes straight into the packet's map, not into the user's total. For the empty packet I also expect its map to hold a single share, the owner's, so that a refusal which nonetheless records a share for the user is caught. The existing check that robsUsed stays at 4 remains as it is.

Three new cases and the existing one all need the same few lines of state, so I prefer small shared helpers to four copies. One adds the extra packet from the owner with the same amount and count the present test uses, one writes the day and both counts and returns the group user, and one checks both counts. The day is a LocalDate parameter, since yesterday is the whole point of one case, and the long inline java.time name becomes an ordinary import.

The helper that writes the state now sets robsGranted as well, which the present test leaves alone. Passing 0 there makes its starting point explicit; the existing expectation of 3 granted after one video already implies that it begins at zero. I keep the helpers that touch the store as instance methods, because serverUser comes from the parent class and I have no need to depend on whether it is static.

Order matters in the setup. The extra packet has to exist before the room is entered, so that the list has five rows with it on row 2 and the owner's first packet on row 3, which is the layout the present test relies on. The counts are written after entering, as they are now, so that nothing done on the way into the room can overwrite them. The yesterday case needs only one packet, so it keeps the plain room of four rows and taps row 2, as the first test does.

I considered a single long case that starts at zero and robs its way through the free chances, a video, the granted chances and a second video. It would be closer to a real day, but it needs seven packets, and a failure near the end would say little about which boundary broke. Setting the counts one step before each boundary keeps each case to two taps and at most one video. It also fits how these tests already work, by writing to the store directly.

One limit remains. A run that crosses midnight between writing the date and the rob can see a different day, which is already true of the present test. The yesterday case is mostly indifferent to it, since a date two days old is just as stale, and only the final comparison of robDay could be caught by the change. I don't think that justifies a controllable clock here.

Nothing outside the tests has to change, and no present expectation is dropped: the pair of 4 used and 3 granted is still checked at the same moment, only through the shared helper. The opening comment lists what the tests drive, so it should mention the daily allowance as well. If one of the new cases fails, the two counts say directly whether a video played that should not have, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Drives the group room against the test server: robbing a red packet from the message list,
- * doubling the share on the result screen, the rules that refuse a rob, the video fallback between
- * two ad networks, and paging of older messages. Server state is set or changed directly in
+ * doubling the share on the result screen, the rules that refuse a rob, how many robs a day allows
+ * before and after a video, the video fallback between two ad networks, and paging of older
+ * messages. Server state is set or changed directly in
  * SERVER.store. Each check reads either the screen or that store, so the two must agree.
  */
 package com.ww.zouluduihuan;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
 
 /** The group room's messages, robbing a red packet, its result and doubling it. */
 public class GroupRoomTest extends GroupTest {
@@ -33,6 +35,33 @@
      */
     private static RecyclerView messages(GetRedPackageGroupActivity room, int count) {
         return rows(room.findViewById(R.id.rv_group_message), count);
+    }
+
+    /**
+     * Adds a second packet of the owner's, one share of 0.1. Called before the user enters, it
+     * makes the room five rows long: this packet is row 2 and the owner's first one row 3.
+     */
+    private Store.RedPacket secondPacket(Store.Group group) {
+        return SERVER.store.newRedPacket(group, SERVER.store.users.get(group.ownerId), 0.1, 1);
+    }
+
+    /**
+     * Sets the user's robs as of the given day: how many are used and how many videos granted.
+     */
+    private Store.GroupUser setChances(LocalDate day, int used, int granted) {
+        Store.GroupUser me = SERVER.store.groupUser(serverUser());
+        me.robDay = day.toString();
+        me.robsUsed = used;
+        me.robsGranted = granted;
+        return me;
+    }
+
+    /**
+     * Checks both counts; the granted one only grows when a video was played for a rob.
+     */
+    private static void assertChances(Store.GroupUser me, int used, int granted) {
+        assertEquals(used, me.robsUsed);
+        assertEquals(granted, me.robsGranted);
     }
 
     @Test
@@ -51,6 +80,8 @@
         // The row in the room changes as well, without reopening the room.
         assertEquals("红包已领取，查看详情", text(list, 2, R.id.tv_red_state));
         assertEquals(0.2, SERVER.store.groupUser(serverUser()).redMoney, 1e-9);
+        // The first rob of the day uses one free chance and no video.
+        assertChances(SERVER.store.groupUser(serverUser()), 1, 0);
 
         // Doubling a 0.2 share makes 0.4, both on screen and in the store. The button then turns
         // into 创建红包群, so no second double is offered.
@@ -64,12 +95,10 @@
     @Test
     public void robsPastTheDaysChancesNeedAVideoAndRobbedOrEmptyPacketsAreRefused() {
         Store.Group group = othersGroup("规则群", 116.40, 39.90);
-        Store.RedPacket empty = SERVER.store.newRedPacket(group, SERVER.store.users.get(group.ownerId), 0.1, 1);
-        GetRedPackageGroupActivity room = enterRoom(launchLoggedIn(), group);
-        Store.GroupUser me = SERVER.store.groupUser(serverUser());
+        Store.RedPacket empty = secondPacket(group);
+        GetRedPackageGroupActivity room = enterRoom(launchLoggedIn(), group);
         // Today's date with three robs used means no chances are left for the day.
-        me.robDay = java.time.LocalDate.now().toString();
-        me.robsUsed = 3;
+        Store.GroupUser me = setChances(LocalDate.now(), 3, 0);
         // The owner's 0.1 takes the packet's whole amount, so nothing is left for the user.
         empty.robbed.put(group.ownerId, 0.1);
         empty.robbedAt.put(group.ownerId, 0L);
@@ -78,8 +107,8 @@
         // No chances left (291): the video plays, then the rob goes through.
         tapRow(room, list, 3, OpenRedpackageResultActivity.class);
         // The video granted chances and the rob used one, so the used count goes from 3 to 4.
-        assertEquals(3, me.robsGranted);
-        assertEquals(4, me.robsUsed);
+        assertChances(me, 4, 3);
+        double money = me.redMoney;
         // Robbed meanwhile on another phone (271): its result opens.
         SERVER.store.redPackets.get(3).robbed.put(serverUser().id, 0.2);
         SERVER.store.redPackets.get(3).robbedAt.put(serverUser().id, 0L);
@@ -90,6 +119,53 @@
         waitFor(() -> "手慢了，红包已被抢完".equals(ShadowToast.getTextOfLatestToast()));
         // The refused rob leaves the used count at 4.
         assertEquals(4, me.robsUsed);
+        // Neither refusal pays anything, and the empty packet still holds the owner's share only.
+        assertEquals(money, me.redMoney, 1e-9);
+        assertEquals(1, empty.robbed.size());
+    }
+
+    @Test
+    public void theLastFreeChanceNeedsNoVideoAndTheNextRobDoes() {
+        Store.Group group = othersGroup("机会群", 116.40, 39.90);
+        secondPacket(group);
+        GetRedPackageGroupActivity room = enterRoom(launchLoggedIn(), group);
+        Store.GroupUser me = setChances(LocalDate.now(), 2, 0);
+        RecyclerView list = messages(room, 5);
+
+        // The third rob of the day is still free.
+        tapRow(room, list, 3, OpenRedpackageResultActivity.class);
+        assertChances(me, 3, 0);
+        // The fourth one is paid for by a video.
+        tapRow(room, list, 2, OpenRedpackageResultActivity.class);
+        assertChances(me, 4, 3);
+    }
+
+    @Test
+    public void grantedChancesAreUsedUpBeforeAnotherVideo() {
+        Store.Group group = othersGroup("视频群", 116.40, 39.90);
+        secondPacket(group);
+        GetRedPackageGroupActivity room = enterRoom(launchLoggedIn(), group);
+        // Three free and three granted chances, five of them used: one is left.
+        Store.GroupUser me = setChances(LocalDate.now(), 5, 3);
+        RecyclerView list = messages(room, 5);
+
+        tapRow(room, list, 3, OpenRedpackageResultActivity.class);
+        assertChances(me, 6, 3);
+        // Now all six are gone, and a second video grants three more.
+        tapRow(room, list, 2, OpenRedpackageResultActivity.class);
+        assertChances(me, 7, 6);
+    }
+
+    @Test
+    public void yesterdaysRobsDoNotCountAgainstToday() {
+        Store.Group group = othersGroup("昨日群", 116.40, 39.90);
+        GetRedPackageGroupActivity room = enterRoom(launchLoggedIn(), group);
+        Store.GroupUser me = setChances(LocalDate.now().minusDays(1), 3, 0);
+
+        tapRow(room, messages(room, 4), 2, OpenRedpackageResultActivity.class);
+        // The count starts again with this rob, and no video was needed.
+        assertChances(me, 1, 0);
+        assertEquals(LocalDate.now().toString(), me.robDay);
     }
 
     @Test
